An integer preference accepts its minimum and maximum separately and never checks them against each other. If a caller sets a minimum above the maximum, or a maximum below the minimum, the pair is stored silently. From then on every value fails validation, so the preference can never hold a valid value, and nothing points back to the setter call that broke it. Setting inverted bounds should fail at once with a clear message. There should also be a way to move both bounds to a new range in one step, so that a legitimate change is not blocked by which bound happens to be set first.

The preference keeps two nullable bounds, `min` and `max`. The comment above them says a null leaves that side unbounded and both bounds are inclusive. `setMin` and `setMax` each assign their own field and look at nothing else. `checkValidity` needs the value to be non-null, at least `min` when a minimum is set, and at most `max` when a maximum is set. Each setter is correct on its own, but together they allow a state the validity check cannot cope with.

Take a preference set up the usual way: min 1, then max 60. A later `setMin(70)` stores min 70 next to max 60, and nothing objects. Now `checkValidity(65)` fails the `>= 70` test and `checkValidity(70)` fails the `<= 60` test. No integer passes both, so the preference is dead, and every later attempt to store a value fails validation far from the call that caused it. `setMax(0)` after `setMin(1)` does the same thing from the other side.

The fix is to make "min never exceeds max" an invariant that both setters enforce, and to report a violation as an `IllegalArgumentException` at the moment it happens. When a setter rejects a bound it leaves both fields as they were, so a failed call cannot leave the object half-changed. Equal bounds are fine, because min 5 with max 5 still accepts the value 5. A null on either side never conflicts, which keeps the first `setMin` or `setMax` on a fresh preference from failing.

I thought about other places to put the fix. One is to let `checkValidity` notice inverted bounds and do something lenient, such as swapping them or ignoring them. That hides a programming error and makes the bounds mean something other than what was set. Another is to clamp the new bound to the other one, but then `getMin()` would quietly return a value nobody asked for. Failing fast at the setter is the only choice that keeps the stored bounds equal to what the caller wrote.

Enforcing the invariant one bound at a time has a known cost, and I have to handle it. With bounds 1..10, moving to 20..30 by calling `setMin(20)` first now throws, because 20 is above the current max of 10. Calling `setMax(30)` first and then `setMin(20)` works, but the caller should not have to work out an order, and moving down to a lower range needs the reverse order. The comment in `setMin` already says a bound cannot be cleared back to null, so clearing and re-setting is not an escape either. I will therefore add a method that sets both bounds at once. It checks the new pair against itself and ignores the old values. That method is the one new name callers need to know, and the comment in `setMin` will point to it.

The comparison itself lives in one small private static helper that takes the proposed min and max as `Integer`. `setMin` passes its new value with the current `max`. `setMax` passes the current `min` with its new value. The range setter passes both new values. The int arguments autobox, so the setters' public signatures stay `int` and existing callers compile unchanged. The helper compares with `intValue()`, like `checkValidity` does, instead of comparing boxed references. The message gives both numbers, for example "Min 70 is greater than max 60", so whoever hits it can see the conflict at once.

Existing callers are not affected. The known users build a "refresh" preference with `setMin(1)` and then `setMax(60)`. The first call sees a null max and the second sees 60 against 1, so neither throws. The test that checks `checkValidity(-5)` before any bound is set is unaffected too, because the validity logic itself does not change. The bounds remain nullable, inclusive and read through `getMin()` and `getMax()`.

The comments need updating to match. The comment above the fields gains the sentence about min never exceeding max. The `setMin` and `setMax` javadocs each get an `@throws` line naming the condition. `getMin` and `getMax` say they return null when that side is unbounded, since callers reading the bounds should know null is a normal answer. The example in `checkValidity` gets one more sentence: because the setters keep the bounds ordered, at least one value always passes. That was not true before.

One thing I am leaving alone is the current value already stored in the superclass. Tightening a bound can leave an existing value outside the new range, but deciding whether to reject that, reset it or tolerate it depends on how the superclass stores and restores values, which I would still have to check. That is a separate question from inverted bounds, which are simply a mistake.

The bounds fields are package-private, so other code in the package could in principle assign them directly and get around the check. Making them private would change what the package can reach, and that goes beyond this fix. The invariant is guaranteed for everything that goes through the setters, which is the public way to configure a preference.

A test should pin down several cases. After `setMin(1)` and `setMax(60)`, `setMin(70)` throws `IllegalArgumentException`, and afterwards `getMin()` is still 1 and `checkValidity(30)` is still true. `setMax(0)` throws on the same preference. `setMin(60)` succeeds, because equal bounds are allowed, and after it only 60 validates. On a fresh preference, `setMax(-5)` and `setMin(100)` each succeed alone, since the other side is null. With bounds 1..10, the range setter moves them to 20..30 in one call and `checkValidity(25)` becomes true. The range setter with 30 and 20 throws and leaves 1..10 in place.

@@ -10,7 +10,8 @@
  */
 public class VsIntegerPreference extends VsSinglePreference {
     /**
-     * A null min or max leaves that side unbounded, and both bounds are inclusive.
+     * A null min or max leaves that side unbounded, and both bounds are inclusive. When both are
+     * set, min never exceeds max.
      */
     Integer min;
     Integer max;
@@ -26,7 +27,7 @@
     /**
      * Get min allowed.
      *
-     * @return min allowed
+     * @return min allowed, or null if there is no lower bound
      */
     public Integer getMin() {
         LOG.visit();
@@ -37,17 +38,20 @@
      * Set min.
      *
      * @param nMin min value to allow
+     * @throws IllegalArgumentException if nMin is greater than the current max
      */
     public void setMin(int nMin) {
         LOG.visit();
-        // Once set, a bound cannot be cleared back to null.
+        // Once set, a bound cannot be cleared back to null. Use setRange to move both bounds
+        // past the current ones in a single step.
+        checkBounds(nMin, max);
         this.min = nMin;
     }
 
     /**
      * Get max allowed.
      *
-     *@return max value
+     *@return max value, or null if there is no upper bound
      */
     public Integer getMax() {
         LOG.visit();
@@ -57,9 +61,26 @@
     /**
      * Set max.
      *@param nMax max allowed for preference
+     *@throws IllegalArgumentException if nMax is less than the current min
      */
     public void setMax(int nMax) {
         LOG.visit();
+        checkBounds(min, nMax);
+        this.max = nMax;
+    }
+
+    /**
+     * Set min and max together. The new pair is checked only against itself, so the range can
+     * be moved entirely above or below the current one without an ordering problem.
+     *
+     * @param nMin min value to allow
+     * @param nMax max allowed for preference
+     * @throws IllegalArgumentException if nMin is greater than nMax
+     */
+    public void setRange(int nMin, int nMax) {
+        LOG.visit();
+        checkBounds(nMin, nMax);
+        this.min = nMin;
         this.max = nMax;
     }
 
@@ -92,7 +113,8 @@
     @Override
     public boolean checkValidity(Object value) {
         // Example: with min 1 and max 10, the values 1 and 10 are valid but 0 and 11 are not. A
-        // value that is not an Integer throws ClassCastException.
+        // value that is not an Integer throws ClassCastException. The setters never let min
+        // exceed max, so at least one value always passes.
         return (value != null)
                 && ((getMin() == null) || ((Integer) value).intValue() >= getMin().intValue())
                 && ((getMax() == null) || ((Integer) value).intValue() <= getMax().intValue());
@@ -128,6 +150,19 @@
         return list;
     }
 
+    /**
+     * Reject a pair of bounds where min is greater than max. A null on either side is unbounded
+     * and never conflicts.
+     *
+     * @param nMin proposed min, or null
+     * @param nMax proposed max, or null
+     */
+    private static void checkBounds(Integer nMin, Integer nMax) {
+        if ((nMin != null) && (nMax != null) && (nMin.intValue() > nMax.intValue())) {
+            throw new IllegalArgumentException("Min " + nMin + " is greater than max " + nMax);
+        }
+    }
+
     @Override
     public String toString() {
         String min = (getMin() == null) ? "null" : getMin().toString();
